The default indicators are only placed correctly on seekbars with a fixed width, equal side paddings and a range above zero. If the width is match_parent or wrap_content, the margin is computed from a negative constant. If the range collapses to a single value, the margin overflows to a huge negative number. Unequal paddings shift the indicator, and a default outside the range lands beyond the track. Both the default and the generic default indicator should sit on the right step in all these cases, even when set before layout. Fixed-width seekbars with in-range defaults must look as they do today.

The margin for an indicator is calculated twice, once in setDefaultIndicator and once in setGenericDefaultIndicator. Both take the seekbar width, subtract the paddings and the thumb correction, scale the rest by defaultVal over max, and write the result as a left margin on RelativeLayout params. The only difference is that one converts defaultVal with toDouble() and the other multiplies the Int directly, which gives the same Double. Any weakness in the formula therefore exists in both functions, and a repair in one of them would leave the other wrong.

The first weakness is the source of the width. Both functions read seekBar.layoutParams.width, which is a pixel size only when the layout declares a fixed one. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, and a weighted view commonly has 0. The formula accepts those values without complaint and produces a margin that has nothing to do with the real seekbar.

A concrete case shows it. I take a MATCH_PARENT seekbar that ends up 300 px wide, with padding 20 on each side, a thumbWidth of 10, max 8 and defaultVal 2. The present lines compute -1 - 40 - 20 = -61 for the internal width, then -61 / 8 * 2 = -15.25, which truncates to -15, and the margin becomes 15. With the real width the internal width is 240, the factor is 60 and the margin is 90, which is what the new code gives.

The second weakness is a max of 0. This is an ordinary outcome of the range setters: a coffee range of 4 ml floors to zero steps, and equal generic bounds subtract to zero. With the same 300 px geometry and defaultVal 1, 240.0 / 0.0 is infinity, toInt() turns that into 2147483647, and adding 30 overflows to -2147483619. With defaultVal 0 the product is NaN, which converts to 0, so the margin happens to be a correct 30. A seekbar with a single value should always put the indicator at the start of the track, so I return that position before dividing.

The third weakness is the padding. Only paddingLeft is read, and it is doubled for both sides. With a left padding of 20 and a right padding of 40 the real track in the example is 220 px, not 240, so step 2 of 8 belongs at 55 + 30 = 85 and not at 90. Subtracting paddingLeft and paddingRight separately fixes this, and for equal paddings it is the same arithmetic as before.

The last one is a default outside the range. With max 8 and defaultVal 10 the present margin is 300 + 30 = 330, which is beyond the right edge of a 300 px seekbar. A negative step, which coffeQtyToSeekBarValue returns for a quantity below zero, moves the indicator left of the track. I limit the step to the range from 0 to max, so 10 ends at 270, the end of the track. The indicator then points at the nearest position the thumb can reach.

I want one margin calculation that both public functions use. Keeping the two bodies and repairing each of them would be a smaller change in concept, but it would repeat four corrections and a layout callback. The two public functions stay, with their names and parameters, because other classes probably call both. They become thin entry points to the same placement code.

For the width, a positive layoutParams.width still wins, and the margin is still set immediately in that case. I considered always using seekBar.width, which is simpler, but it is 0 before the first layout, so fixed-width seekbars would suddenly get their indicator later than today. The measured width is only consulted when the declared one is not a pixel size.

If neither width is known, the placement has to wait. I register an OnLayoutChangeListener on the seekbar, ignore layouts that have no width, and remove the listener at the first usable one. A plain post without the listener would be shorter, but it does not guarantee that the seekbar has a size when it runs, for example when the view is still GONE. Removing the listener from inside its own callback is safe, because View iterates over a copy of the listener list.

The margin itself should not be changed inside the layout callback. Assigning layoutParams requests another layout, and such a request made in the middle of a layout pass can be lost or handled late. The callback therefore posts the placement to the seekbar, and the posted call goes through the same path again. If the width has disappeared in the meantime, that call simply waits once more.

Waiting has some consequences that I accept. The range and the paddings are read when the margin is finally computed, so a max set after the indicator call but before layout is respected. If the indicator is set twice before layout, the placements run in the order of the calls and the last one wins. The cast to RelativeLayout.LayoutParams stays, but for a waiting seekbar a wrong parent type now fails when the placement runs and not inside the caller's own call. The placement happens once, so a later resize of the seekbar does not move the indicator, just as today.

For the existing good case I keep the order of operations: divide by max first, multiply by the step, then truncate. Multiplying first could change the truncated result by one pixel for some values. The fixed-width example with 300, 20, 10, max 8 and step 2 remains 90, and the other three margins are still set to zero.

The quantity conversions and the range setters keep their results. AddIngredientHandler and BeverageCustomDetailHandler rely on them to set the progress and to read the quantities back, so this is not the place to force a minimum max of 1. That would let the user select a step that does not exist. I only state in their comments where a max of 0 or a negative step comes from, because the placement code now handles both on purpose.

Tests should go through the two public functions and check the leftMargin of the indicator. The cases worth pinning are the fixed width giving 90, max 0 with a nonzero default giving 30, paddings of 20 and 40 giving 85, and defaults of 10 and -1 giving 270 and 30. A MATCH_PARENT seekbar needs one more case: the margin is untouched before layout and is 90 after a layout to 300 px once the posted work has run. Running the same table against both functions keeps them from drifting apart again.

@@ -9,7 +9,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Utility methods for seekbar objects
+ * Utility methods for seekbar objects.
+ * Indicators are placed in px along the seekbar track, which is the width left between the
+ * paddings and the thumb correction on both sides
  */
 object SeekbarUtils {
 
@@ -20,31 +22,39 @@
     private const val MILK_SEEKBAR_STEP = 1
 
     /**
-     * Set the default indicator value on the given seekbar, by applying the correct offset in px
+     * Set the default indicator value on the given seekbar, by applying the correct offset in px.
+     * If the seekbar width is not known yet, the indicator is moved after the seekbar is laid out
      * @param seekBar seekbar to update
-     * @param defaultIndicator indicator to move
-     * @param defaultVal value which defines offset value
+     * @param defaultIndicator indicator to move, must be a child of a RelativeLayout
+     * @param defaultVal seekbar step to point at, limited to the range from 0 to the seekbar max
      */
     fun setDefaultIndicator(seekBar: SeekBar, defaultIndicator: View, defaultVal: Int) {
-        // The indicator's left margin is the thumb-adjusted track width scaled by defaultVal /
-        // max. For example a width of 300, padding 20 and a half thumb of 10 give a track of 240;
-        // with max 8 and defaultVal 2 the margin is 60 + 20 + 10 = 90. Only paddingLeft is read
-        // and doubled, so equal side padding is assumed. The layout params must be fixed-width
-        // RelativeLayout params, and a max of 0 gives an infinite factor.
+        placeIndicator(seekBar, defaultIndicator, defaultVal)
+    }
+
+    /**
+     * Computes the left margin which puts an indicator over a seekbar step
+     * @param seekBar seekbar which defines range, paddings and thumb
+     * @param seekbarWidth width of the whole seekbar in px
+     * @param stepVal seekbar step to point at
+     * @return left margin in px
+     */
+    private fun indicatorMargin(seekBar: SeekBar, seekbarWidth: Int, stepVal: Int): Int {
+        // The margin is the track width scaled by stepVal / max, plus the start of the track. For
+        // example a width of 300, paddings of 20 and a thumbWidth of 10 give a track of 240; with
+        // max 8 and stepVal 2 the margin is 60 + 20 + 10 = 90.
         val max = seekBar.max
-        val seekbarLayoutWidth = seekBar.layoutParams.width
-        val seekbarPaddingLeftRight = seekBar.paddingLeft
-        val offset = seekBar.thumbOffset
-        val thumb = seekBar.thumb
-        val thumbWidth = thumb.intrinsicWidth / 2 - offset
-        val seekbarInternalWidth = seekbarLayoutWidth - seekbarPaddingLeftRight * 2 - thumbWidth * 2
-        // Calculate factor from max seekbar width and set default value
-        val factor = seekbarInternalWidth.toDouble() / max.toDouble() * defaultVal.toDouble()
+        val thumbWidth = seekBar.thumb.intrinsicWidth / 2 - seekBar.thumbOffset
+        val trackStart = seekBar.paddingLeft + thumbWidth
+        if (max <= 0) {
+            // Only one value can be selected, and the thumb rests at the start of the track
+            return trackStart
+        }
+        val trackWidth = seekbarWidth - seekBar.paddingLeft - seekBar.paddingRight - thumbWidth * 2
+        // Calculate factor from track width and step, kept inside the seekbar range
+        val factor = trackWidth.toDouble() / max.toDouble() * stepVal.coerceIn(0, max).toDouble()
         // Cast to int to add margin
-        val margin = factor.toInt() + seekbarPaddingLeftRight + thumbWidth
-        val defaultLayoutParams = defaultIndicator.layoutParams as RelativeLayout.LayoutParams
-        defaultLayoutParams.setMargins(margin, 0, 0, 0)
-        defaultIndicator.layoutParams = defaultLayoutParams
+        return factor.toInt() + trackStart
     }
 
     /**
@@ -55,12 +65,14 @@
      */
     fun setCoffeeSeekBarMinMax(seekBar: SeekBar, minQty: Double, maxQty: Double) {
         // The seekbar starts at zero, so only the range above the minimum is stored. A range of 42
-        // ml gives a max of 8 because the partial last step is floored away.
+        // ml gives a max of 8 because the partial last step is floored away. A range below 5 ml
+        // gives a max of 0, and an indicator then stays at the start of the track.
         seekBar.max = coffeQtyToSeekBarValue(maxQty - minQty)
     }
 
     /**
-     * Set the maximum allowed value (Milk seekbar only)
+     * Set the maximum allowed value (Milk seekbar only).
+     * Equal quantities give a max of 0, and an indicator then stays at the start of the track
      * @param seekBar seekbar to apply values to
      * @param minQty minimum milk quantity (ml)
      * @param maxQty maximum milk quantity (ml)
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Set the maximum allowed value (Generic seekbar)
+     * Set the maximum allowed value (Generic seekbar).
+     * Equal values give a max of 0, and an indicator then stays at the start of the track
      * @param seekBar seekbar to apply values to
      * @param minQty minimum value
      * @param maxQty maximum value
@@ -83,7 +96,8 @@
      * Transforms coffee quantity to seekbar step value
      */
     fun coffeQtyToSeekBarValue(qty: Double): Int {
-        // Flooring drops partial steps, e.g. 23 ml gives 4 steps.
+        // Flooring drops partial steps, e.g. 23 ml gives 4 steps. A negative quantity gives a
+        // negative step, e.g. -2 ml gives -1, which indicator placement limits to 0.
         return Math.floor(qty / COFFEE_SEEKBAR_STEP).toInt()
     }
 
@@ -166,27 +180,53 @@
     }
 
     /**
-     * Set the default indicator for generic seekbar
+     * Set the default indicator for generic seekbar, placed in the same way as setDefaultIndicator
      * @param seekBar seekbar to set
-     * @param defaultIndicator indicator to set
-     * @param defaultVal default value of seekbar
+     * @param defaultIndicator indicator to set, must be a child of a RelativeLayout
+     * @param defaultVal default step of seekbar, limited to the range from 0 to the seekbar max
      */
     fun setGenericDefaultIndicator(seekBar: SeekBar, defaultIndicator: View, defaultVal: Int) {
-        // Uses the same margin formula as setDefaultIndicator, with the same single-side padding
-        // assumption and a max of 0 still giving an infinite factor.
-        val max = seekBar.max
-        val seekbarLayoutWidth = seekBar.layoutParams.width
-        val seekbarPaddingLeftRight = seekBar.paddingLeft
-        val offset = seekBar.thumbOffset
-        val thumb = seekBar.thumb
-        val thumbWidth = thumb.intrinsicWidth / 2 - offset
-        val seekbarInternalWidth = seekbarLayoutWidth - seekbarPaddingLeftRight * 2 - thumbWidth * 2
-        // Calculate factor from max seekbar width and set default value
-        val factor = seekbarInternalWidth.toDouble() / max.toDouble() * defaultVal
-        // Cast to int to add margin
-        val margin = factor.toInt() + seekbarPaddingLeftRight + thumbWidth
-        val defaultLayoutParams = defaultIndicator.layoutParams as RelativeLayout.LayoutParams
-        defaultLayoutParams.setMargins(margin, 0, 0, 0)
-        defaultIndicator.layoutParams = defaultLayoutParams
+        placeIndicator(seekBar, defaultIndicator, defaultVal)
+    }
+
+    /**
+     * Moves an indicator over a seekbar step, now or as soon as the seekbar width is known
+     */
+    private fun placeIndicator(seekBar: SeekBar, indicator: View, stepVal: Int) {
+        val seekbarWidth = resolveSeekBarWidth(seekBar)
+        if (seekbarWidth <= 0) {
+            placeIndicatorAfterLayout(seekBar, indicator, stepVal)
+            return
+        }
+        val indicatorLayoutParams = indicator.layoutParams as RelativeLayout.LayoutParams
+        indicatorLayoutParams.setMargins(indicatorMargin(seekBar, seekbarWidth, stepVal), 0, 0, 0)
+        indicator.layoutParams = indicatorLayoutParams
+    }
+
+    /**
+     * Reads the seekbar width in px, or 0 if it is neither fixed nor measured yet
+     */
+    private fun resolveSeekBarWidth(seekBar: SeekBar): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative and weighted views often use 0, so only a
+        // positive layout width is a real size.
+        val layoutWidth = seekBar.layoutParams.width
+        return if (layoutWidth > 0) layoutWidth else seekBar.width
+    }
+
+    /**
+     * Waits for the first layout which gives the seekbar a width, then places the indicator once
+     */
+    private fun placeIndicatorAfterLayout(seekBar: SeekBar, indicator: View, stepVal: Int) {
+        seekBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left) {
+                    return
+                }
+                seekBar.removeOnLayoutChangeListener(this)
+                // New margins request a layout, which must not happen during the current pass
+                seekBar.post { placeIndicator(seekBar, indicator, stepVal) }
+            }
+        })
     }
 }
